The discussion test covers the normal path but leaves three gaps. Nothing checks that paging stops: once the short second page has loaded, a further scroll to the end could fetch and append comments again and the test would not notice. Posting a comment only checks the first stored comment, so a send that stores the comment twice would still pass. The keyboard's send action is checked only against the backend, not against the reply list on screen. I want these cases covered, and the launch steps shared so that a second scenario does not repeat them.

Today the test has one method, `commentAndReply`, that does everything. It builds the discuss-detail intent, launches it, checks the topic title, and waits for 10 comments. It then scrolls to position 10, fires an idle scroll state and waits for 13. After that it posts a comment, follows it to the reply screen and posts two replies. Every check in it looks at what happened right after an action. None looks at what should not happen.

The first gap is the end of paging. The list loads the next page when an idle scroll reaches the end. The second page brings the adapter from 10 to 13 items, so it holds only 3 comments, and since the first page holds 10, that short page is probably the last. Nothing asserts that another scroll to the end leaves the list alone. If the screen asked again, for the same page or a third one, and appended what came back, the list could show 16 items with three duplicates. The existing test would still pass, because it stops looking at paging once it reaches 13.

The second gap is in posting. After `click(detail, R.id.discuss_send_btn)` the test reads `comments.get(0)` from the backend and checks its `userRealName`. A send that stored the comment twice would also have "张三" at index 0. The reload check right after that only asks for 10 items with "张三" somewhere among them, and a first page is 10 items either way. So a double post cannot fail the test. The backend call is clearly synchronous, because the existing line reads index 0 straight after the click. That means I can count the backend's comments just before and just after sending. If the backend starts with 13, as the paging suggests, it has to hold 14 afterwards. A duplicate send would give 15 and fail.

The third gap is the keyboard path. After `onEditorAction(EditorInfo.IME_ACTION_SEND)` and `settle()`, the test only checks `saved.replies.size()` is 2. The button path, by contrast, waits for the reply list adapter to reach 1 and checks the reply text is visible. The comment says the keyboard action behaves "the same as the button does", but only the backend half of that is checked. I want the same on-screen check: wait for the `replies` adapter to reach 2, and check that both reply texts are among the visible texts. The lambda can reuse `replies` because that local is effectively final.

For the end-of-paging case I would rather write a separate test than add steps to the long one. The failure is about paging alone. A second test that stops after paging fails with a clear name, and it does not depend on the posting and reply steps working. That means launching the screen twice. So I move the intent setup, the title check and the wait for the first page into a private `openDiscussion()` that returns the activity.

The scroll-then-idle sequence is also used twice now, so it becomes `scrollToEnd(RecyclerView)`. It scrolls to the adapter's item count, settles, fires `SCROLL_STATE_IDLE` and settles again. With 10 items that scrolls to position 10, the same position the current code hard-codes, so the first test drives the list exactly as before. The trailing `settle()` only lets the new test's negative check run after any request the scroll started has finished.

I considered putting the extra scroll into `commentAndReply` just before the comment is typed. But a stray third request would then mix with the reload after posting, and the test would fail far from the cause. It would also make the long method longer. A dedicated `lastPageIsNotRequestedAgain` keeps each failure next to its cause.

Edge cases in the new test: it opens the discussion, scrolls to the end and waits for 13. It then asserts that the backend holds 13 comments for DIS-M1, which pins down why the second page counts as the last one. If the fixture ever grows, this check fails first and explains itself, instead of the paging check failing with an odd count. Then it scrolls to the end again and asserts the adapter still holds 13. This is a direct `assertEquals` after settling, not a `waitFor`, because I am checking that nothing changes. The check holds whether the screen stops asking because the last page was short or asks and gets nothing back. In both cases the count stays 13. Only a request that appends comments makes it fail. Each test starts by logging in on its own, so neither depends on the other's backend state.

Example values: under the present lines, a send that posted the comment twice leaves `comments.get(0).userRealName` as "张三" and the reload at 10 items, so the test passes. Under the new lines the backend count goes from 13 to 15, against the expected 14, and the test fails. For paging today, a repeated page load after 13 items goes unseen. In the new test the adapter would read 16 instead of 13 and fail.

The comments need matching updates. The file header now says that a second test pages to the end. The class Javadoc names the last page not being loaded again. The comment about launching "with the ids and state 2" moves to the call of `openDiscussion()`. No existing check is loosened. The title assertion and the 10-item wait still run, inside the helper, and every later assertion of the first test is unchanged. No new imports are needed, because the helpers use only `Intent`, `Activity`, `RecyclerView`, `IntentActionContants`, `R`, `assertTrue` and the support methods already called in the file.

@@ -2,7 +2,8 @@
  * Opens a discussion by intent, pages its comments, posts a comment, opens that comment's replies
  * and posts two replies, once with the button and once with the keyboard's send action. The
  * backend's discussion DIS-M1 is read directly to check what was stored. The saved comment's id
- * links the comment list to the reply screen.
+ * links the comment list to the reply screen. A second test pages to the end and checks that the
+ * short last page is not loaded again.
  */
 package net.ralrivel.project.csu.studycourse;
 
@@ -22,33 +23,29 @@
 
 import org.junit.Test;
 
-/** Job 36: a discussion's topic and comments (load more), writing a comment, a comment's replies, writing a reply. */
+/**
+ * Job 36: a discussion's topic and comments (load more, stopping after the last page), writing a
+ * comment, a comment's replies, writing a reply.
+ */
 public class DiscussTest extends StudyCourseTestSupport {
 
     @Test
     public void commentAndReply() {
         loginAsStudent();
-        Intent intent = new Intent(IntentActionContants.INTENT_ACTION_DISCUSS_DETAIL);
-        intent.putExtra("courseVersionId", "CV-MATH-1");
-        intent.putExtra("trainCourseId", "TC-MATH-1");
-        intent.putExtra("courseActivityId", "DIS-M1");
-        intent.putExtra("state", 2);
         // The screen is launched directly with the ids and state 2 that the course's discussion
-        // list would pass.
-        Activity detail = launch(intent);
-        assertTrue(visibleTexts(detail).contains("如何直观理解极限？"));
+        // list would pass, and shows its first page of 10 comments.
+        Activity detail = openDiscussion();
 
         RecyclerView comments = (RecyclerView) detail.findViewById(R.id.discuss_comment_rv);
-        // The first page holds 10 comments.
-        waitFor("the first page", () -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 10);
         // Scrolled to the end, the list asks for the next page.
-        comments.scrollToPosition(10);
-        settle();
-        comments.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        scrollToEnd(comments);
         waitFor("the second page", () -> comments.getAdapter().getItemCount() == 13);
 
+        int storedBefore = backend.course.discussById("DIS-M1").comments.size();
         type(detail, R.id.discuss_comment_et, "极限就是无限逼近的过程。");
         click(detail, R.id.discuss_send_btn);
+        // One send stores exactly one comment.
+        assertEquals(storedBefore + 1, backend.course.discussById("DIS-M1").comments.size());
         // The newly posted comment is first in the backend's list and carries the logged-in
         // student's real name.
         CourseApi.Comment saved = backend.course.discussById("DIS-M1").comments.get(0);
@@ -86,5 +83,46 @@
         settle();
         // The keyboard's send action adds a second reply, the same as the button does.
         assertEquals(2, saved.replies.size());
+        // The reply list shows it too, next to the first reply.
+        waitFor("the second reply", () -> replies.getAdapter().getItemCount() == 2);
+        assertTrue(visibleTexts(reply).contains("同意，补充：也可以从数列角度理解。"));
+        assertTrue(visibleTexts(reply).contains("数列角度更严谨。"));
+    }
+
+    @Test
+    public void lastPageIsNotRequestedAgain() {
+        loginAsStudent();
+        Activity detail = openDiscussion();
+        RecyclerView comments = (RecyclerView) detail.findViewById(R.id.discuss_comment_rv);
+        scrollToEnd(comments);
+        waitFor("the second page", () -> comments.getAdapter().getItemCount() == 13);
+        // The backend holds 13 comments, so the short second page is the last one.
+        assertEquals(13, backend.course.discussById("DIS-M1").comments.size());
+        // Scrolling to the end again appends nothing.
+        scrollToEnd(comments);
+        assertEquals(13, comments.getAdapter().getItemCount());
+    }
+
+    /** Launches the discussion as the course's discussion list would and waits for its first page of 10 comments. */
+    private Activity openDiscussion() {
+        Intent intent = new Intent(IntentActionContants.INTENT_ACTION_DISCUSS_DETAIL);
+        intent.putExtra("courseVersionId", "CV-MATH-1");
+        intent.putExtra("trainCourseId", "TC-MATH-1");
+        intent.putExtra("courseActivityId", "DIS-M1");
+        intent.putExtra("state", 2);
+        Activity detail = launch(intent);
+        assertTrue(visibleTexts(detail).contains("如何直观理解极限？"));
+        RecyclerView comments = (RecyclerView) detail.findViewById(R.id.discuss_comment_rv);
+        // The first page holds 10 comments.
+        waitFor("the first page", () -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 10);
+        return detail;
+    }
+
+    /** Scrolls past the last item and lets the list come to rest, which is when it asks for the next page. */
+    private void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount());
+        settle();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        settle();
     }
 }
